Flashcard study only works in one direction. Until a card is flipped it always shows the written word, so learners practise recognising it but never recalling it from its meaning or catching it by ear.

Let the learner choose what the front of the card gives them: the word, the meaning, or only the sound. The choice should be available on the category list and during a session, and should hold across categories. The front must not give the answer away, including through the read-aloud button. A card with no meaning should still be usable. Word first stays the default.

The card in `FlashcardPane` draws `word.word` at 40 sp before it looks at `state.isFlipped`. The flag only decides whether the pinyin, meaning and example follow, or whether the hint "点击卡片查看释义" does. The written word is therefore on both faces, and the only question a card can ask is what this word means.

That leaves out two ordinary ways of using a flashcard. One is active recall, where the learner sees the meaning and has to produce the word. The other is listening, where the learner hears the word and has to recognise it. The data for both is already at hand, because the card reads `word.meaning` and the row below it has a "朗读" button wired to `playCurrentWordAction`. Only the front of the card needs to become selectable.

I model the choice as a small private enum, `FlashcardPrompt`, with `WORD`, `MEANING` and `SOUND`. A Boolean would cover the reversed direction but not listening, and two Booleans would allow a combination that means nothing. Each constant carries its option label and its hint, because the present hint promises the meaning and that is wrong for a card that already shows the meaning. `WORD` keeps the existing hint text exactly.

The choice could live in `VocabularyLearnViewModel`, next to `isFlipped`. I prefer to keep it in the screen, because it changes nothing about which words are loaded, what counts as learned or what is submitted. It is purely a matter of which fields are drawn, so the existing actions can stay as they are and receive the same arguments as before.

Within the screen, the state belongs in `VocabularyScreen` and not in `FlashcardPane`. The pane is composed only while a category is open, so state remembered there would be lost each time the learner goes back to the category list. Holding it one level up lets it carry over from one category to the next. I use `rememberSaveable`, so that rotating the device does not silently put the learner back to word first. An enum is serializable, so the default saver can store it without a custom one. The choice is not written to any lasting preference, and a fresh visit to the screen starts at `WORD`.

The selector goes at the top of the `VocabularyFrame` body, ahead of the branch on `category`. One call then serves both the category list and an open session, and it also stays available when a session is finished and the learner may want another round in a different mode. The options are `FilterChip`s in a `Row`, since a chip has a selected state that the user can see and that accessibility services can announce. The body already emits several elements one after another, so the frame probably stacks them vertically and one more on top should fit in. That is worth a quick look on a device.

Take a card whose word is "苹果", pinyin "píngguǒ" and meaning "apple". At present the unflipped card reads "苹果" followed by "点击卡片查看释义", and the flipped card reads "苹果", "píngguǒ", "apple". With `WORD` selected, the new code draws exactly those two faces. With `MEANING`, the unflipped card reads "apple" followed by "点击卡片查看词语", and "苹果" appears only after the flip.

With `SOUND`, the same unflipped card shows neither "苹果" nor "apple". It shows just the hint that tells the learner to press "朗读" and then tap the card. I do not start playback automatically. That would need an effect keyed on the current word, and it would speak on every skip whether or not the learner is ready, whereas the button already lets them play the word as often as they like. If speech is unavailable on a device, tapping the card still reveals everything.

The flipped face stays the same in every mode: word, pinyin, meaning and, when the sentence is non-empty, the example with its translation. Once the answer is out there is no reason to hold anything back, and one common answer face keeps the branching small. It also keeps the example sentence off the front, which matters because an example will usually contain the word being asked for.

The "朗读" button needs care in `MEANING` mode. Pressing it before the flip would speak the very word the learner is trying to recall, so hiding the written form alone would be only half a solution. I disable it there until `state.isFlipped` is true. In `SOUND` mode it has to be enabled from the start, because it is the question itself, and in `WORD` mode it stays enabled as it is today. The "跳过" and "已学会" buttons keep working before a flip in all modes, just as they do now.

A word with an empty `meaning` is the awkward case. In `MEANING` mode its front would hold nothing except a hint, with the play button disabled as well, so the learner would have no question at all. For such a card I fall back to `WORD`. The fallback is computed on each composition of the card as a local `prompt`, and the front, the hint and the button all read that value instead of the raw choice. For "苹果" with an empty meaning, the front is therefore "苹果" with the old hint and "朗读" enabled. The learner's selection itself is untouched, so the next card that has a meaning is asked from its meaning again.

Switching modes while a card is open needs no special handling. An unflipped card redraws with the new front at once, and a flipped card does not change because its face does not depend on the mode. When the learner moves on, the new card should start unflipped. That depends on the view model resetting `isFlipped`, which it probably does already, since the current word-first card would otherwise show the next meaning immediately. I still want to check it, because a stale flag would spoil the new modes in the same way.

`VocabularyScreen` keeps its signature, so navigation code that opens it is unaffected. `FlashcardPane` gains a parameter, but it is private and I update its call together with it. The comments on the screen and on the pane should mention the choice as well, since the front of the card is no longer always the word.

A Compose test should pin the visible faces using "苹果" and "apple". In the default mode the unflipped card shows the word and the old hint. In `MEANING` mode the word is absent and "朗读" is disabled before the flip, and after it the word is present and the button enabled. In `SOUND` mode neither text is present while the button is enabled. Two further cases are worth having: an empty meaning falls back to the word, and the selection survives leaving one category and opening another.

@@ -3,8 +3,9 @@
  * over its body. Screens with a ViewModel get one from hiltViewModel by default and read its state
  * during composition. They either draw that state directly or pass it to a body lambda that
  * BodyFrame or a Scaffold composes with the inner padding. In VocabularyScreen the selected
- * category decides between the category list and FlashcardPane. Screens without a ViewModel keep
- * their input in remembered state or show fixed content.
+ * category decides between the category list and FlashcardPane, and the chosen FlashcardPrompt
+ * decides what an unflipped card shows. Screens without a ViewModel keep their input in remembered
+ * state or show fixed content.
  */
 @file:JvmName("ScreenComposables")
 @file:JvmMultifileClass
@@ -12,10 +13,13 @@
 package app.ui.screens2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.sp
 import app.study.ui.PlanUiState
 import com.quavemex.app.ui.screens.monologue.addMonologuePracticeItems
@@ -156,6 +160,7 @@
 /**
  * 词卡学习：先选分类，再逐张翻看词卡；"已学会"提交一次复习，"跳过"只看下一张，"朗读"读出当前词。
  * 学习中返回键回到分类列表。
+ * 卡片正面可选：看词、看释义或听发音；翻面后的内容都相同。
  */
 @Composable
 fun VocabularyScreen(onBack: () -> Any?, viewModel: VocabularyLearnViewModel = hiltViewModel()) {
@@ -164,6 +169,10 @@
     val uiState = viewModel.uiState.collectAsState()
     val state = uiState.value
     val category = state.selectedCategory
+    // What an unflipped card asks from. It is held here rather than in FlashcardPane, which leaves
+    // composition on the way back to the list, so the choice carries over to the next category.
+    // rememberSaveable also keeps it across configuration changes.
+    val chosenPrompt = rememberSaveable { mutableStateOf(FlashcardPrompt.WORD) }
     // The same action goes to BackHandler and to VocabularyFrame, so the system back key and the
     // frame's back behave alike.
     val back = vocabularyBackAction(category != null, viewModel) { onBack() }
@@ -172,6 +181,9 @@
     BackHandler(enabled = category != null, onBack = back)
     // With no category chosen, the title falls back to the fixed heading.
     VocabularyFrame(category?.name ?: "词卡学习", back) {
+        // Drawn ahead of the branch, so the choice can be made on the category list and changed
+        // during a session or once it is finished.
+        FlashcardPromptRow(chosenPrompt.value) { chosenPrompt.value = it }
         if (category == null) {
             // Spinner, message and list are independent, so a message can show above a list that
             // is still loading or already filled.
@@ -179,18 +191,54 @@
             state.message?.let { Text(it) }
             CategoryList(state.categories, selectCategoryAction(viewModel))
         } else {
-            FlashcardPane(state, uiState, viewModel)
+            FlashcardPane(state, uiState, viewModel, chosenPrompt.value)
+        }
+    }
+}
+
+/**
+ * What the unflipped side of a flashcard gives the learner to answer from. The flipped side is the
+ * same for every prompt: the word, its pinyin, its meaning and the example.
+ *
+ * [label] names the option in FlashcardPromptRow; [hint] is the line on the unflipped card that
+ * says how to reach the answer.
+ */
+private enum class FlashcardPrompt(val label: String, val hint: String) {
+    /** Shows the written word; the learner recalls its meaning. */
+    WORD("看词", "点击卡片查看释义"),
+
+    /** Shows the meaning; the learner recalls the word. */
+    MEANING("看释义", "点击卡片查看词语"),
+
+    /** Shows neither; the learner plays the word and recognises it by ear. */
+    SOUND("听发音", "点击“朗读”听发音，再点击卡片查看词语和释义"),
+}
+
+/** Draws one chip per FlashcardPrompt, with [selected] marked; a tap hands the chip's prompt to [onSelect]. */
+@Composable
+private fun FlashcardPromptRow(selected: FlashcardPrompt, onSelect: (FlashcardPrompt) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("卡片正面")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (option in FlashcardPrompt.values()) {
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text(option.label) },
+                )
+            }
         }
     }
 }
 
 /**
  * Draws the open category's session: the daily count, then the current card and its actions while
- * a word remains, then any message and, once finished, the two follow-up buttons.
+ * a word remains, then any message and, once finished, the two follow-up buttons. [chosenPrompt]
+ * is what the learner wants to see on a card before flipping it.
  */
 @Composable
 private fun FlashcardPane(state: VocabularyLearnUiState, uiState: androidx.compose.runtime.State<VocabularyLearnUiState>,
-                          viewModel: VocabularyLearnViewModel) {
+                          viewModel: VocabularyLearnViewModel, chosenPrompt: FlashcardPrompt) {
     Text("今日已学 ${state.learnedToday} / ${state.dailyLimit}")
     if (state.isLoadingWords) CircularProgressIndicator()
     val word = state.currentWord
@@ -199,10 +247,22 @@
     if (!state.isFinished && word != null) {
         // The position is shown 1-based: currentIndex 0 of 10 words reads 1 / 10.
         Text("${state.currentIndex + 1} / ${state.words.size}")
-        // A tap anywhere on the card runs the flip action; isFlipped decides which face is drawn.
+        // A word without a meaning would leave the MEANING front empty, so that card asks from the
+        // word instead. The learner's choice itself stays as it is for the next card.
+        val prompt = if (chosenPrompt == FlashcardPrompt.MEANING && word.meaning.isEmpty()) {
+            FlashcardPrompt.WORD
+        } else {
+            chosenPrompt
+        }
+        // A tap anywhere on the card runs the flip action; isFlipped decides which face is drawn,
+        // and prompt decides what the unflipped face shows.
         Card(onClick = flipCardAction(viewModel), modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.padding(24.dp)) {
-                Text(word.word, fontSize = 40.sp)
+                // The word heads the flipped face for every prompt, but the unflipped one only
+                // when it is the question and not the answer.
+                if (state.isFlipped || prompt == FlashcardPrompt.WORD) {
+                    Text(word.word, fontSize = 40.sp)
+                }
                 if (state.isFlipped) {
                     Text(word.pinyin)
                     Text(word.meaning)
@@ -213,12 +273,19 @@
                         Text(word.example_translate_1)
                     }
                 } else {
-                    Text("点击卡片查看释义")
+                    // Smaller than the word's 40.sp, since a meaning can run to several words.
+                    if (prompt == FlashcardPrompt.MEANING) Text(word.meaning, fontSize = 24.sp)
+                    Text(prompt.hint)
                 }
             }
         }
         Row {
-            OutlinedButton(onClick = playCurrentWordAction(viewModel)) { Text("朗读") }
+            // Reading the word aloud would give away the answer to a MEANING card, so the button
+            // waits for the flip there. For SOUND it is the question and works from the start.
+            OutlinedButton(
+                onClick = playCurrentWordAction(viewModel),
+                enabled = state.isFlipped || prompt != FlashcardPrompt.MEANING,
+            ) { Text("朗读") }
             OutlinedButton(onClick = skipCurrentAction(viewModel)) { Text("跳过") }
             Button(onClick = markCurrentAsLearnedAction(viewModel)) { Text("已学会") }
         }
